Each kind of text button content has its wording fixed in the class: "Sports guide", "Start recording" or "Cancel". A screen that wants the same content with other words, such as "Dismiss" on a dialog or a translated label, has to write its own composable lambda and, for the sports guide button, repeat the icon arrangement too. Let a caller supply its own label when creating the content, for any kind, with the rest of that kind's look unchanged. Content created without a label, including the three shared instances, must keep showing today's wording.

The class takes one input, the kind, and each kind passes its own string literal straight to ComposeInterop.Text. SPORTS_GUIDE, START_RECORDING and CANCEL are kinds 0, 1 and 2, and the constructor accepts nothing but that integer. So the choice of layout and the choice of words are the same choice, and a caller who wants one without the other has no way to say so. Kind 0 suffers most, because its text follows a sports icon that any replacement lambda would have to set up again.

I considered adding more kinds, one per wanted phrase. That suits a fixed phrase, but it cannot carry a translated string or one built at run time, and an unrecognised number already falls through to "Cancel", so each new number would quietly take over a value that means something today. Making the label a second constructor argument avoids both problems: the kind keeps choosing the layout, and the words become optional data beside it.

The existing one-argument constructor has to stay, since the shared instances are built with it. CANCEL is handed directly to a composable in the downloads library screen, and START_RECORDING and CANCEL are also wrapped in ComposableLambdaImpl constants. All of these should go on working untouched, so the old constructor delegates with a null label, and null means the built-in wording. I keep an empty string as a real label and do not treat it as absent; a caller who passes one gets an empty text, which is literally what was asked for.

The three Text calls differ only in their first argument, so I gather them in one private method that takes the built-in wording and picks between it and the label. Each branch still states its own default where a reader expects to find it. Resolving the default in the constructor would also work, but it would need a second switch over kind, with its own fall-through for unknown numbers, that has to be kept in step with the one in invoke.

One detail cannot simply be copied. The present calls pass 6 as the first changed value after the composer, which in Compose's convention marks the text argument as static. That is fair for a literal but wrong for a string supplied by a caller: if two instances with different labels are drawn in turn at the same position, Text could trust the flag and keep the old words. I pass 0, which leaves Text to compare the string itself. I use 0 for the built-in wording as well, because alternating between 6 and 0 at one position would make the bookkeeping inside Text differ from pass to pass. The cost is one string comparison, and the words drawn are the same.

As an example, new TextButtonContent(2) draws "Cancel" now and still draws "Cancel" afterwards, because its label is null. Today there is no way to ask kind 2 for "Dismiss"; with the new argument, new TextButtonContent(2, "Dismiss") draws "Dismiss" through the same call. For kind 0 with the label "Fixtures", the icon is emitted first exactly as before and "Fixtures" takes the place of "Sports guide" after it.

The skip test stays as it is. With flags of 16 and a composer that reports skipping, the branch goes to skipToGroupEnd and draws nothing new, whatever the label is. The label is therefore final, and changing the words means passing a different instance. Whether a particular host recomposes its content slot when it receives another instance is up to that host, and that still has to be checked wherever someone wants to swap labels on a live button.

Tests should pin down that the three shared instances show their current wording, that a label replaces the text for kinds 0, 1 and 2 and for an unknown kind such as 5, and that kind 0 keeps its icon when labelled. One more should recompose the same position with two differently labelled instances, with flags that do not allow skipping, and expect the second label. The header comment also needs a sentence, since it presents the three texts as the only possible ones.

@@ -4,6 +4,9 @@
  * recording", and every other kind shows "Cancel". invoke ignores its first argument, casts the
  * second to the Composer and reads the changed flags from the third, using them only for the skip
  * test. The shared instances below let callers reuse one object per label.
+ *
+ * The three texts above are the built-in ones. An instance created with its own label shows that
+ * label in place of the built-in text; the kind still decides everything else that is drawn.
  */
 package app.player2;
 
@@ -17,9 +20,33 @@
     public static final TextButtonContent START_RECORDING = new TextButtonContent(1);
     public static final TextButtonContent CANCEL = new TextButtonContent(2);
     public final int kind;
+    /**
+     * Text shown in place of the built-in one, or null to keep the built-in text of the kind. It
+     * is fixed for the life of the instance; pass another instance to show other words.
+     */
+    public final String label;
 
     public TextButtonContent(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Content laid out like the given kind but showing label. A null label keeps the built-in
+     * text, and an empty one is shown as it is.
+     */
+    public TextButtonContent(final int kind, final String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Emits the label of this instance, or builtIn when it has none. The text goes out with a
+     * changed value of 0, so Text compares it with the previous one and does not take it for a
+     * constant; instances drawn in turn at one position may carry different labels.
+     */
+    private void emitLabel(final String builtIn, final androidx.compose.runtime.Composer composer) {
+        final String text = this.label == null ? builtIn : this.label;
+        app.compose.ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -77,7 +104,7 @@
                     // A null content description marks the icon as decorative, so accessibility
                     // services read only the text that follows.
                     app.compose.ComposeInterop.Icon(app.icons.MediaIcons.getSportsIcon(), null, app.compose.ComposeInterop.size(modifier, 18), 0L, composer, 432, 8);
-                    app.compose.ComposeInterop.Text("Sports guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    this.emitLabel("Sports guide", composer);
                     composer.endNode();
                 }
                 return unit;
@@ -88,7 +115,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.ComposeInterop.Text("Start recording", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    this.emitLabel("Start recording", composer);
                 }
                 return unit;
             }
@@ -96,7 +123,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.ComposeInterop.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    this.emitLabel("Cancel", composer);
                 }
                 return unit;
             }
